The photo and camera-plus-photo requests each carry their own copy of the logic that swaps a caller's intro into the dialog description. The copies differ only in the base text and the fixed closing sentence, so a fix to one can easily miss the other. They should share one rule, with dialog text and behaviour unchanged for every caller.

Today requestCameraAndPhoto and requestPhoto each build their dialog provider inline. Each starts from a shared provider (cameraAndPhotoTextProvider or photoTextProvider). If permissIntro is non-empty, it replaces that with a new PermissionTextProvider that copies text1, text2 and text3 and sets text4 to the intro plus a fixed sentence. Apart from those two inputs the blocks are the same, and each has its own comment restating the rule: non-null intro, per-call copy, shared instance untouched. The duplication is the whole problem. If the rule changes, for example how text4 is composed or which fields are copied, both places have to change in step.

I want one private static helper that takes the base provider, the intro and the fixed suffix. It returns the base unchanged when the intro is empty, and otherwise returns a fresh copy with text4 set to intro plus suffix. Both methods then pass its result straight to showRationaleDialog. I keep the two fixed sentences at the call sites, because they belong to each permission group, and the helper should stay ignorant of which group it serves. I could instead store the suffix on PermissionTextProvider itself. But that class is public and mutable, other code reads its fields directly, and a new field would widen that surface for no gain. I also thought about merging all the request methods into one generic request routine. That reaches far beyond the duplicated intro handling, so I leave it out.

Behaviour must not move at all. The helper still calls isEmpty() on the intro directly, so a null intro fails just as it does now. The copy is still built only inside the branch where a permission is missing and the SDK is at least M, because the helper is called only there. The else branches keep passing the shared providers to requestAfterSdkCheck. The shared instances are never written, so readers of cameraTextProvider or locationTextProvider elsewhere see nothing new. The comments about the non-null intro and the example move into the helper's Javadoc so they stay true. The top-of-method note in requestPhoto, saying an empty intro shows photoTextProvider.text4 unchanged, still holds.

Example: the image plugin calls requestPhoto with the intro "为了聊天沟通时能从本地相册发送图片沟通、保存沟通中的图片信息，" while storage is denied on a device at API 23 or later. Today the dialog title is photoTextProvider.text3, and the description is that intro followed by "需要获取读写设备上的照片及文件权限，请开启该权限，您还可以在设置中手动打开读写设备上的照片及文件权限。". The helper produces exactly the same title and description. An empty intro gives photoTextProvider itself both before and after, so its text4 appears unchanged.

A test should pin three things. First, an empty intro returns the very same provider instance. Second, a non-empty intro yields a different instance that keeps text1 to text3 and sets text4 to intro plus suffix. Third, after such a call the shared provider's text4 is still its default.

@@ -175,19 +175,10 @@
         if (lacksPermissions(activity, PermissionConst.cameraAndStoragePermissions)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // permissIntro must be non-null, because isEmpty() is called on it directly. A
-                // non-empty intro replaces text4 in a copy of the shared provider, for this call only.
-                PermissionTextProvider provider = cameraAndPhotoTextProvider;
-                if (!permissIntro.isEmpty()) {
-                    // Example: for the intro "To send photos, " the description becomes that text
-                    // followed by this fixed sentence, while the title stays the shared text3.
-                    String result =
-                            permissIntro + "需要获取相机权限和读写设备上的照片及文件权限，请开启该权限，您还可以在设置中手动打开相机权限和读写设备上的照片及文件权限。";
-                    provider = new PermissionTextProvider(cameraAndPhotoTextProvider.text1,
-                            cameraAndPhotoTextProvider.text2, cameraAndPhotoTextProvider.text3, result);
-                }
+                // permissIntro must be non-null; see withIntro for how it replaces text4.
                 showRationaleDialog(activity, permissionListener, PermissionConst.cameraAndStoragePermissions,
-                        provider);
+                        withIntro(cameraAndPhotoTextProvider, permissIntro,
+                                "需要获取相机权限和读写设备上的照片及文件权限，请开启该权限，您还可以在设置中手动打开相机权限和读写设备上的照片及文件权限。"));
             }
         } else {
             // This branch passes the shared provider, not a customized copy; nothing on this path
@@ -209,21 +200,29 @@
         if (lacksPermissions(activity, PermissionConst.storagePermissions)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // Same rule as requestCameraAndPhoto: permissIntro must be non-null, and a
-                // non-empty intro replaces text4 in a copy of photoTextProvider, for this call only.
-                PermissionTextProvider provider = photoTextProvider;
-                if (!permissIntro.isEmpty()) {
-                    String result = permissIntro + "需要获取读写设备上的照片及文件权限，请开启该权限，您还可以在设置中手动打开读写设备上的照片及文件权限。";
-                    provider = new PermissionTextProvider(photoTextProvider.text1,
-                            photoTextProvider.text2, photoTextProvider.text3, result);
-                }
+                // Same rule as requestCameraAndPhoto: permissIntro must be non-null.
                 showRationaleDialog(activity, permissionListener, PermissionConst.storagePermissions,
-                        provider);
+                        withIntro(photoTextProvider, permissIntro,
+                                "需要获取读写设备上的照片及文件权限，请开启该权限，您还可以在设置中手动打开读写设备上的照片及文件权限。"));
             }
         } else {
             requestAfterSdkCheck(activity, PermissionConst.storagePermissions, photoTextProvider,
                     permissionListener);
         }
+    }
+
+    /**
+     * permissIntro must be non-null, because isEmpty() is called on it directly. An empty intro
+     * returns the shared provider itself. A non-empty intro returns a copy for this call only,
+     * keeping text1 to text3 and setting text4 to the intro followed by suffix; for example, the
+     * intro "To send photos, " gives that text followed by the fixed sentence, while the title
+     * stays the shared text3. The shared provider is never modified.
+     */
+    private static PermissionTextProvider withIntro(PermissionTextProvider base, String permissIntro, String suffix) {
+        if (permissIntro.isEmpty()) {
+            return base;
+        }
+        return new PermissionTextProvider(base.text1, base.text2, base.text3, permissIntro + suffix);
     }
 
     /**
